The connectivity test covers only one shape of each transition. The network comes back only as wifi, and it is lost only when the system reports no active network at all. Many devices report the return over mobile data. On a loss they may also keep reporting the dropped network in a disconnected state instead of reporting none. Either case could break the reload or the error snackbar without this test noticing. I want the open main screen to be checked for both: cards refill when mobile data returns, and a disconnected-but-reported network still shows the connection error.

Today the single test signs in and points `ServerAddress.PROPERTY` at a server that has been started and stopped, so nothing listens there. It reports no network with `connectivityChangesTo(null)`, then builds `MainActivity`, rotates it to landscape and waits until both garage progress bars stop showing. Then it calls `Backend.server()`, reports a connected wifi `NetworkInfo` and waits for `txtWeeklyDistance` to gain text. After five idle seconds it checks that no snackbar exists. Finally it reports `null` again and expects `error_network_conn` in the snackbar.

That gives two fixed data points. Reconnection is always `TYPE_WIFI` in state `CONNECTED`, and loss is always a null active network. A receiver that answers only to wifi, or that tests `getActiveNetworkInfo() == null` instead of asking whether the network is connected, would pass this test unchanged. On a real phone such a receiver would fail. Take a network that comes back as `TYPE_MOBILE` with `CONNECTED`. The present lines never try it, so whether the weekly card refills is untested. The same holds for a loss reported as `TYPE_MOBILE` with `DetailedState.DISCONNECTED`: `getActiveNetworkInfo()` returns a non-null object whose state is `DISCONNECTED`, and the present lines never check whether a snackbar appears.

I want a second test that walks the same path with those two variants. The offline setup is about a dozen lines long: sign in, start and stop the unreachable server, report no network, build and rotate the activity, wait for the failed cards. Copying it would leave two copies of the tricky part, the rotation comment and the start-then-stop trick. So I move it into a private helper that returns the `MainActivity`. Both tests call it and then look up the garage view again with `Backend.page(main, R.string.title_garage).getView()`. The helper still does its own wait on the progress bars, so the checks the first test made before reconnecting stay exactly as they are. They just run inside the helper. The helper declares `throws Exception` like the test methods, since it calls the same backend utilities the test already called under that clause.

Building `NetworkInfo` objects inline is already awkward in the first test: a five-argument `ShadowNetworkInfo.newInstance` call spread over two lines. With a mobile variant and a disconnected variant added, I'd rather have two small factories, one for a connected network of a given type and one for a disconnected one. The disconnected factory passes `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. The first test's wifi reconnect then uses the connected factory with `ConnectivityManager.TYPE_WIFI`. It passes the same arguments as before: subtype 0, available, `CONNECTED`. So that test sees exactly the same `NetworkInfo` it saw before.

I considered turning the existing test into a parameterised one over network types. That would need a different runner setup than the plain `RobolectricTestRunner` in use here. It would also tie the loss shape to the reconnect type in a way that reads worse than two named tests. Two explicit methods keep each scenario's intent in its name. The wifi test keeps its name and its null loss. The new one names mobile data and the disconnected loss.

In the new test the order matters, as it does in the first. `Backend.server()` must run before the connectivity change, so the reload triggered by the broadcast reaches a live server. The five-second idle before the snackbar check must stay, because the failed loads from the offline phase may still be scheduling their own errors. Without it, a snackbar from those failures could satisfy the final assertion by accident. The absence check before the loss stays too. It pins down that the mobile reconnect does not itself surface the error, and that whatever appears afterwards comes from the disconnected report. The new test also checks that `state_title` stays hidden once the card has filled, as the first test does.

The edge case I have to watch is state left between tests. The first test sets a system property and signs in. `Backend.server()` probably reuses one running local server across the process, as the existing comment says, so the second test finds it and the property ends up pointing at it again. Each test starts by pointing the property at a fresh unreachable address, so neither depends on the other's order. Robolectric resets qualifiers between tests, so the `+land` rotation starts from portrait each time.

The file's header comment describes only the wifi return and a loss in general. I will extend it to name mobile data and a loss reported as a disconnected network, so it stays true of both tests. I will keep the comments that explain the start-and-stop trick and the rotation; they belong to the helper now. The comment on `Backend.server()` in the new test refers back to the one in the first test instead of repeating it.

For the second test, the receiver probably has to decide loss from the network's connected state rather than from null alone. If it checks only for null, the final lookup will find no snackbar and the `getText()` call on it will throw a NullPointerException before `assertEquals` runs. That is exactly the gap the test is meant to expose.

@@ -2,8 +2,9 @@
  * Drives a signed-in main screen through a network loss and its return. The app is pointed at a
  * server that has been stopped and told there is no network, then the main screen is opened and
  * rotated, and the test waits until the garage page's cards give up loading. Restarting the local
- * backend and reporting wifi must refill the weekly card. A later loss must show the connection
- * error snackbar. connectivityChangesTo sets the shadow manager's active network before
+ * backend and reporting wifi or mobile data must refill the weekly card. A later loss, whether the
+ * system reports no network or a network that has disconnected, must show the connection error
+ * snackbar. connectivityChangesTo sets the shadow manager's active network before
  * broadcasting, so receivers reading it see the new state.
  */
 package life.paxira.app.broadcast;
@@ -51,8 +52,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void withTheDashboardOpenGettingTheNetworkBackReloadsTheCardsAndLosingItShowsTheError() throws Exception {
+    /** A connected network of the given type, as the system reports it. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** A network the system still reports after it dropped, as some devices do instead of none. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Signs in, points the app at a server that nothing listens on, reports no network, opens and
+     * rotates the main screen, and waits until the garage page's cards give up loading.
+     */
+    private MainActivity openMainScreenOffline() throws Exception {
         Backend.signIn("alice@example.com");
         // Starting and stopping a server leaves an address that nothing listens on, so every
         // request fails to connect.
@@ -67,12 +83,18 @@
         View garage = Backend.page(main, R.string.title_garage).getView();
         Backend.waitFor("failed cards", () -> !garage.findViewById(R.id.progressWeeklyStats).isShown()
                 && !garage.findViewById(R.id.progressLeaderBoard).isShown());
+        return main;
+    }
+
+    @Test
+    public void withTheDashboardOpenGettingTheNetworkBackReloadsTheCardsAndLosingItShowsTheError() throws Exception {
+        MainActivity main = openMainScreenOffline();
+        View garage = Backend.page(main, R.string.title_garage).getView();
 
         // Backend.server() reuses the already running local server and points the property back at
         // it, so the reload can succeed.
         Backend.server();
-        connectivityChangesTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivityChangesTo(connected(ConnectivityManager.TYPE_WIFI));
         Backend.waitFor("weekly card", () -> !((TextView) garage.findViewById(R.id.txtWeeklyDistance)).getText().toString().isEmpty());
         // The page's state title must stay hidden once the reload has filled the card.
         assertFalse(garage.findViewById(R.id.state_title).isShown());
@@ -84,4 +106,23 @@
         assertEquals(app.getString(R.string.error_network_conn),
                 ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void gettingMobileDataBackReloadsTheCardsAndADisconnectedNetworkCountsAsALoss() throws Exception {
+        MainActivity main = openMainScreenOffline();
+        View garage = Backend.page(main, R.string.title_garage).getView();
+
+        // As above, Backend.server() points the property back at the running local server.
+        Backend.server();
+        connectivityChangesTo(connected(ConnectivityManager.TYPE_MOBILE));
+        Backend.waitFor("weekly card", () -> !((TextView) garage.findViewById(R.id.txtWeeklyDistance)).getText().toString().isEmpty());
+        assertFalse(garage.findViewById(R.id.state_title).isShown());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the failed loads' errors time out
+        assertNull(main.findViewById(android.support.design.R.id.snackbar_text));
+        // The system may keep reporting the dropped network instead of none; that is still a loss.
+        connectivityChangesTo(disconnected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(app.getString(R.string.error_network_conn),
+                ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+    }
 }
